createComparedPatchMap ignores the comparator's SerialName. When the two types give a field different Kotlin names but the same serialized name, the field is treated as having no counterpart and is silently left out of the result, even if its value has changed. Callers should be able to ask for comparator properties to be found by their serialized name too, so that a renamed Kotlin property does not lose an update. This must be opt-in: existing calls keep their current results, and when it is requested, matches already made by Kotlin name still take precedence.

The comparison recognises a counterpart in two ways. For each compared property marked as Mapped, it searches the comparator entries for one whose key equals originalName or mappedName.name. Those comparator keys are Kotlin property names, and the comment above the comparator map says outright that SerialName is never read on that side. The SerialName of the compared type therefore takes part in matching, while the SerialName of the comparator type does not.

That asymmetry causes the gap. Suppose the compared type has login with SerialName "user_name" and value "ann", and the comparator has userName with SerialName "user_name" and value "bob". The search looks for a key equal to "login" or "user_name", but the only key is "userName". Nothing is found, comparatorEntry is null, and the property is skipped. The result has no "user_name" entry although the values differ, and nothing tells the caller that a field was dropped.

The annotations on both types already say that these two properties are the same field, so the information is available and only has to be read. The rule I want is that a comparator property also matches when its SerialName equals the key under which the compared property would be written. That key is mappedName.name when there is one and originalName otherwise. In the example it is "user_name", which finds userName. Since "ann" differs from "bob", the result then holds "ann" under "user_name".

I considered accepting a comparator SerialName that equals either of the compared property's two names, mirroring the present condition. That is too loose. If the compared property is name with SerialName "user_name", a comparator property with SerialName "name" is a different serialized field, yet it would match through originalName. Comparing with the output key alone avoids this. It still covers a compared property without a SerialName, because its output key is then its Kotlin name.

Another choice is to key the comparator map by SerialName instead of the Kotlin name. That would break matches that work today. A comparator property userName with SerialName "user_name" is currently found by a compared userName that has no SerialName, and it would no longer be found if its only key were "user_name". So the Kotlin names stay as keys, and the serialized names go into a separate map, comparatorNameToSerialName, from Kotlin name to SerialName.

The order of the two searches matters. I run the new one only when the existing one finds nothing, so the option can add matches but never redirect one. Take a compared id with SerialName "user_id" and value 7, and a comparator with id holding 7 under SerialName "row_id" and key holding 9 under SerialName "user_id". The present search finds id, the values are equal, and nothing is written. With the option on, the result is the same. One could argue that key is the better partner here, but switching the option on would then change comparisons that already have a counterpart, which is harder to reason about than a pure fallback.

The behaviour has to be opt-in because a newly found counterpart can produce a key that was absent before, and the result probably ends up in an update request. For the signature, a defaulted Boolean placed before propertyTransformer would break a call that passes the transformer as the third positional argument, and one placed after it would break trailing lambda calls. I therefore keep the existing signature and add an overload in which the Boolean is a required third parameter. The existing function delegates to it with false. A call with two arguments, or with a lambda in third position, can still only resolve to the existing signature.

The function is public, inline and reified, which limits what its body can call: a private helper would not compile there. Reading the first SerialName from an annotation list is already done inside getMappedNameOrNotMappedAnnotation, so I move that step into a small public function, getSerialNameOrNull, and use it for both sides. This keeps the rule that the first SerialName wins in one place. PatchMapped is not required on the comparator property, since the present matching by Kotlin name does not ask for it either.

Null needs care in two spots. A comparator property without a SerialName gives null in comparatorNameToSerialName, but keyName is never null, so the equality cannot hold by accident. The fallback must also return the map entry and not just its value, because a counterpart whose value is null is still a counterpart, and the null check on comparatorEntry has to tell it apart from no match. When the option is off the serialized name map is empty, so every lookup gives null and the fallback finds nothing.

The conditions after the match stay as they are. A property found through the fallback is written only if its value differs and valueIsEmpty is false, so nonEmpty still suppresses an empty String. keyName is now needed earlier, for the search, so I compute it once before the search and use the same value when writing. The two comments that describe comparator matching also have to be reworded, because they would otherwise deny that SerialName is read.

Tests should pin down the login and userName pair with the option off, where the result is empty, and with it on, where "user_name" maps to "ann". They should also cover equal values, which give no entry, a comparator value of null, which still counts as a match, and the id and key case, where the match by Kotlin name wins. A compared property without a SerialName that meets a comparator SerialName equal to its Kotlin name deserves a case as well. Finally, a call with a trailing lambda and one with the transformer as third positional argument should both compile and behave as before.

@@ -2,8 +2,9 @@
  * Builds a patch map of the properties of one object whose values differ from the matching
  * properties of another object, using reflection over both reified types. Only properties carrying
  * PatchMapped take part. Their SerialName, when present, becomes the output key and also a second
- * name to match on the comparator. Both sides pass through the same transformer before they are
- * compared, and the result is wrapped in PatchMap.
+ * name to match on the comparator. On request, the comparator's own SerialName is matched as well.
+ * Both sides pass through the same transformer before they are compared, and the result is wrapped
+ * in PatchMap.
  */
 package com.dranetra.mobile.hiphop.utils
 
@@ -16,9 +17,31 @@
     comparatorObject: F,
     propertyTransformer: (Any?) -> Any? = { it }
 ): PatchMap<T> {
+    return createComparedPatchMap(
+        comparedObject = comparedObject,
+        comparatorObject = comparatorObject,
+        matchComparatorSerialName = false,
+        propertyTransformer = propertyTransformer
+    )
+}
+
+/**
+ * Same comparison, with a choice of how comparator properties are found.
+ *
+ * With [matchComparatorSerialName] set, a compared property whose names equal no Kotlin name on the
+ * comparator is also matched by SerialName: its output key is looked up among the SerialName values
+ * of the comparator. For example, login with SerialName "user_name" then finds userName with
+ * SerialName "user_name".
+ */
+inline fun <reified T : Any, reified F : Any> createComparedPatchMap(
+    comparedObject: T,
+    comparatorObject: F,
+    matchComparatorSerialName: Boolean,
+    propertyTransformer: (Any?) -> Any? = { it }
+): PatchMap<T> {
     val map = mutableMapOf<String, Any?>()
-    // Comparator properties are keyed by their Kotlin name only, and SerialName is never read on
-    // this side.
+    // Comparator properties are keyed by their Kotlin name. Their SerialName is kept apart, in
+    // comparatorNameToSerialName.
     val mappedNameToComparatorProperty: Map<String, KProperty1<F, *>> =
         F::class
             .memberProperties
@@ -29,6 +52,16 @@
             propertyTransformer(
                 property?.get(comparatorObject)
             )
+        }
+    // Stays empty unless the caller asks for SerialName matching. Comparator properties do not need
+    // PatchMapped, and those without a SerialName map to null.
+    val comparatorNameToSerialName: Map<String, String?> =
+        if (matchComparatorSerialName) {
+            mappedNameToComparatorProperty.mapValues { (_, property) ->
+                getSerialNameOrNull(property.annotations)
+            }
+        } else {
+            emptyMap()
         }
     // Each key pairs the Kotlin name with the annotation result, so every property of T gets an
     // entry, including NotMapped ones.
@@ -53,14 +86,21 @@
     mappedNameToComparedValue.forEach { (originalName, mappedName), value ->
         when (mappedName) {
             is PatchMappable.Mapped -> {
+                // The key this property is written under. For example, userName with SerialName
+                // "user_name" is stored under "user_name".
+                val keyName = mappedName.name ?: originalName
                 // A comparator property matches by the compared property's Kotlin name or by its
-                // SerialName, and find takes the first hit.
+                // SerialName, and find takes the first hit. The comparator's own SerialName is
+                // tried only after that, so it never replaces a match by Kotlin name.
                 val comparatorEntry = mappedNameToComparatorValue
                     .entries
                     .find { entry ->
                         entry.key == originalName
                                 || entry.key == mappedName.name
                     }
+                    ?: mappedNameToComparatorValue
+                        .entries
+                        .find { entry -> comparatorNameToSerialName[entry.key] == keyName }
                 // Properties without a counterpart on the comparator are skipped
                 if (comparatorEntry != null) {
                     val comparatorValue = comparatorEntry.value
@@ -69,9 +109,6 @@
                     val valueIsEmpty = mappedName.nonEmpty && (value is String?) && value.isNullOrEmpty()
 
                     if (value != comparatorValue && !valueIsEmpty) {
-                        // A differing property userName with SerialName "user_name" is stored
-                        // under "user_name".
-                        val keyName = mappedName.name ?: originalName
                         map[keyName] = value
                     }
                 }
@@ -87,13 +124,20 @@
 }
 
 /**
+ * Value of the first SerialName, or null when there is none.
+ */
+fun getSerialNameOrNull(annotations: List<Annotation>): String? {
+    return annotations
+        .filterIsInstance<SerialName>()
+        .firstOrNull()
+        ?.value
+}
+
+/**
  * SerialName alone still yields NotMapped, and only the first SerialName is read.
  */
 fun getMappedNameOrNotMappedAnnotation(annotations: List<Annotation>): PatchMappable {
-    val mappedName = annotations
-        .filterIsInstance<SerialName>()
-        .firstOrNull()
-        ?.value
+    val mappedName = getSerialNameOrNull(annotations)
     val patchNested = annotations
         .firstOrNull { annotation -> annotation is PatchMapped }
 
